The promotion tip is placed against its anchor view once, when it is shown. If the screen is laid out again while the tip is open and the anchor moves, the bubble stays at its old spot and its arrow points at the wrong thing. The tip should follow its anchor whenever the root is laid out again, and stay put if the anchor has left the screen.

positionTips works out the tip's translation from parent.top, anchorView.top, the tip's height and y, assigns it, and shows the tip. Those inputs are read at that moment only. The helper already has tipsLayoutListener, which receives layout changes, but it only forwards to onTipsLayoutChanged with zeros for every coordinate and never recomputes the translation. Nothing near it keeps the anchor or y either, because both reach positionTips as parameters. So when content above the anchor grows or disappears, the anchor moves and the tip does not.

Take parent.top 300, anchorView.top 20, a tip height of 50 and y 8. translationY becomes 300 + 20 - 50 + 8 = 278. Suppose a block above then grows and parent.top becomes 420. Today translationY remains 278, so the bubble floats 120 px too high. With the new behaviour the next layout of the root gives 420 + 20 - 50 + 8 = 398, and the tip sits on its anchor again.

I reuse the existing listener instead of attaching a second one to the anchor. An anchor's own listener would miss the case above, where only its parent moves and the anchor's coordinates inside that parent stay the same. A change in the size or visibility of a descendant normally requests layout up to the root, and the root's listener runs after its children have been laid out, so the coordinates are current by then. positionTips remembers the anchor and y, and the translation code moves into alignToAnchor, which both the first placement and the listener use, so the two cannot drift apart. The arrow background stays out of the repeated path: it depends on the tip's width, which an anchor that merely moves does not alter. Setting a translation requests no layout, so aligning from inside the listener cannot start a loop.

The listener can run before positionTips has ever done so; tipsAnchor is still null then, and realignTips returns. An anchor can also be detached while the tip is open, for example when a list drops its row. The cast of anchorView.parent to View would throw in that case, so realignTips checks the parent first and leaves the tip where it was. When a second tip is shown for another anchor, positionTips overwrites both remembered values. Scrolling without a layout pass is still not followed, because the listener hears only about layout.

No signature that callers use changes; PaymentMethodListFragment goes on calling showTips and dismissTips as before. A test should lay out a root with a tip, move the anchor's parent from 300 to 420, lay the root out again and expect translationY to go from 278 to 398. A second case should detach the anchor before the layout and expect 278 with no exception.

@@ -28,12 +28,18 @@
 
     private var promotionView: View? = null
 
+    // Anchor and vertical shift of the last positioned tip, kept so that a later root layout can
+    // align the tip again.
+    private var tipsAnchor: View? = null
+    private var tipsOffsetY = 0
+
     /**
      * The listener ignores every layout coordinate and forwards zeros. Only the changed view is
-     * passed on.
+     * passed on. Afterwards the tip is aligned with its anchor again, which may have moved.
      */
     private val tipsLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         onTipsLayoutChanged(v, 0, 0, 0, 0, 0, 0, 0, 0)
+        realignTips()
     }
 
     private fun showTipsInternal(text: String?, iconUrl: String?, anchorView: View, y: Int) {
@@ -84,6 +90,13 @@
         promotionView?.background = g_2(shapeAppearanceModel).apply {
             b0(ColorStateList.valueOf(getResColor(R.color.bright_red)))
         }
+        tipsAnchor = anchorView
+        tipsOffsetY = y
+        alignToAnchor(anchorView, y)
+        promotionView?.show()
+    }
+
+    private fun alignToAnchor(anchorView: View, y: Int) {
         // Offsets add the parent's left/top to the anchor's. They only match rootView coordinates
         // when that parent is laid out directly in rootView.
         val parent = anchorView.parent as View
@@ -95,7 +108,14 @@
             // anchor.top 20, height 50 and y 8, the result is 300 + 20 - 50 + 8 = 278.
             translationY = (parent.top + anchorView.top - height + y).toFloat()
         }
-        promotionView?.show()
+    }
+
+    private fun realignTips() {
+        // Null until the first tip has been positioned.
+        val anchorView = tipsAnchor ?: return
+        // A detached anchor has no position to follow, so the tip stays where it was.
+        if (anchorView.parent !is View) return
+        alignToAnchor(anchorView, tipsOffsetY)
     }
 
     private fun onTipsLayoutChanged(
